The schedule detail rows compare the in/out and shiftsambungan values exactly as they arrive. A value with stray whitespace is therefore mislabelled or wrongly shown. " m" shows the check-out label instead of check-in, "y " shows "tidak", and a blank " " shows a visible row with a misleading label instead of hiding it. Padded and blank values should be treated the same as their clean forms. The two optional rows also repeat the same show/hide/label logic almost line for line, so any fix has to be made twice. They should be bound the same way from one place.

Today createItemView inflates the detailrekapabsen_jadwal row when it is not recycled and sets tvWaktu from AppUtils.formatDateLong. It then handles two optional rows, masukkeluar and shiftsambungan, with two nearly identical blocks. Each block reads the value from the item and tests it with equalsIgnoreCase(""). It hides the tr row and the text view when that test passes. Otherwise it makes both visible and picks one of two string resources, depending on whether the value equals a single code ("m" or "y") ignoring case.

The weakness is that both tests are exact string comparisons on the raw value. equalsIgnoreCase("") is true only for the empty string. A value made of spaces, or a code with a leading or trailing space or newline, fails both the emptiness check and the code check. Take masukkeluar " M ". It is not "", so the row becomes visible. It is not equal to "m", so the text becomes umum_label_absenkeluar, which is the check-out label for what is plainly a check-in record. Take shiftsambungan "  ". It becomes a visible row reading umum_label_tidak, although the record carries no value at all. Data assembled from a form or a text column can easily carry such padding, and the fragment has no defence against it.

The second problem is structural. The two blocks differ only in the row id, the text view id, the key, the positive code and the two labels. Fixing the whitespace issue inside each block would mean writing the same trim and the same branches twice, and the two could drift apart later. So I want one private routine that takes the item view, the row id, the value view id, the raw value, the positive code and the two labels. It trims the value once, chooses VISIBLE or GONE from whether the trimmed value is empty, applies that to both the row and the text view, and sets the label only when the row is shown. createItemView then becomes two calls to that routine. Each call keeps the comment that explains its mapping, since those comments still describe the behaviour exactly.

An alternative the code suggests is to keep the blocks and just put trim() on the two getValue results. That is smaller, but it keeps the duplication. The recycled-row rule, which says visibility must be set in both branches, would still have to be honoured separately in each block. Putting the rule into the routine means every optional row gets it for free. I move the recycled-row comment into the routine, because the comment above the inflation no longer refers to branches in createItemView.

I also give the argument key and the three item keys names as private constants, so the field names appear once at the top of the class instead of as literals scattered through the binding. Their values stay "data", "waktu", "masukkeluar" and "shiftsambungan", so the argument bundle is read exactly as before. A caller that creates the fragment with new and supplies a "data" argument keeps working unchanged. The constants are private, so nothing outside the class can come to rely on them.

I deliberately leave the waktu value untrimmed. It goes straight into AppUtils.formatDateLong. That helper probably has its own handling of odd input, and adding trim() in front of it would throw on a null value where today the helper might cope. The task is about the two coded rows, so waktu only switches to the named key. The class header comment, which currently says a row is hidden when its value is empty, gets reworded to say the in/out and shiftsambungan values are trimmed first and a row is hidden when its value is empty or blank.

On edge cases: a value that is exactly empty behaves as before, with both views GONE and the text untouched. A value that is only whitespace now hides the row instead of showing the "other" label. A value like "m\n" now shows umum_label_absenmasuk. Codes other than the positive one still fall to the second label after trimming, so "t", "n" or " k " still show umum_label_tidak or umum_label_absenkeluar exactly as the comments say. Case-insensitivity is preserved because the routine still uses equalsIgnoreCase against the positive code. Null values were not handled before, since equalsIgnoreCase on a null receiver throws. Calling trim() on them throws in the same way, so the failure mode does not change.

Ordering of side effects also stays the same. The text view is looked up, visibility is set on the row and then on the text view, and the text is set only in the visible case. Hidden text views keep whatever text they last held, as they do today. That is harmless because they are GONE.

The onPrepareOptionsMenu hook and initViews are untouched apart from initViews using the named argument key. The search item is still hidden, and setData still receives the "data" string.

For tests, I would pin down the mapping for padded and blank values. With masukkeluar " M ", tvmasukkeluar should be visible and read umum_label_absenmasuk. With masukkeluar "   ", both trmasukkeluar and tvmasukkeluar should be GONE. With shiftsambungan "y " the label should be umum_label_iya. With "N" it should stay umum_label_tidak. A recycling case matters too. Binding an item with a non-empty shiftsambungan and then reusing the same view for one with a blank value must end with the row GONE, and the reverse must bring it back to VISIBLE. The existing test that instantiates the fragment alongside its sibling tabs needs nothing new, since the constructor and the public surface are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for a BaseListFragment from the "data" argument string passed to setData.
  * createItemView shows each item's "waktu" through AppUtils.formatDateLong plus optional in/out
- * and shiftsambungan rows, hiding a row whose value is empty. The search menu item is hidden.
+ * and shiftsambungan rows. The in/out and shiftsambungan values are trimmed first, and a row
+ * whose value is empty or blank is hidden. The search menu item is hidden.
  */
 package com.galvinor.employee.activity.jamkerja;
 
@@ -19,6 +20,11 @@
 
 public final class ScheduleDetailFragment extends BaseListFragment
 {
+	private static final String ARG_DATA = "data";
+	private static final String FIELD_WAKTU = "waktu";
+	private static final String FIELD_MASUKKELUAR = "masukkeluar";
+	private static final String FIELD_SHIFTSAMBUNGAN = "shiftsambungan";
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -34,14 +40,12 @@
 		
 		// Requires an arguments bundle that holds "data"; getArguments() is null when no arguments
 		// were set.
-		this.setData(getArguments().getString("data"));
+		this.setData(getArguments().getString(ARG_DATA));
 	}
 	
 	@Override
 	public final View createItemView(JsonPathHolder item, View itemView, ViewGroup parent)
 	{
-		// Recycled rows keep the visibility they had for an earlier item, so both branches below
-		// set it explicitly.
 		if (itemView == null)
 		{
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,41 +53,38 @@
 		}
 		
 		TextView tvWaktu = (TextView) itemView.findViewById(R.id.tvWaktu);
-		tvWaktu.setText(AppUtils.formatDateLong(context, item.getValue("waktu")));
+		tvWaktu.setText(AppUtils.formatDateLong(context, item.getValue(FIELD_WAKTU)));
 		
-		String masukKeluar = item.getValue("masukkeluar");
-		TextView tvMasukKeluar = (TextView) itemView.findViewById(R.id.tvmasukkeluar);
-		if (masukKeluar.equalsIgnoreCase(""))
-		{
-			itemView.findViewById(R.id.trmasukkeluar).setVisibility(View.GONE);
-			tvMasukKeluar.setVisibility(View.GONE);
-		}
-		else
-		{
-			itemView.findViewById(R.id.trmasukkeluar).setVisibility(View.VISIBLE);
-			tvMasukKeluar.setVisibility(View.VISIBLE);
-			// Only "m", in either case, maps to umum_label_absenmasuk; any other non-empty value
-			// shows umum_label_absenkeluar.
-			tvMasukKeluar.setText(getString(masukKeluar.equalsIgnoreCase("m") ? R.string.umum_label_absenmasuk : R.string.umum_label_absenkeluar));
-		}
+		// Only "m", in either case, maps to umum_label_absenmasuk; any other non-empty value
+		// shows umum_label_absenkeluar.
+		bindOptionalRow(itemView, R.id.trmasukkeluar, R.id.tvmasukkeluar, item.getValue(FIELD_MASUKKELUAR),
+				"m", R.string.umum_label_absenmasuk, R.string.umum_label_absenkeluar);
 		
-		String shiftSambungan = item.getValue("shiftsambungan");
-		TextView tvShiftSambungan = (TextView) itemView.findViewById(R.id.tvshiftsambungan);
-		if (shiftSambungan.equalsIgnoreCase(""))
-		{
-			itemView.findViewById(R.id.trshiftsambungan).setVisibility(View.GONE);
-			tvShiftSambungan.setVisibility(View.GONE);
-		}
-		else
-		{
-			itemView.findViewById(R.id.trshiftsambungan).setVisibility(View.VISIBLE);
-			tvShiftSambungan.setVisibility(View.VISIBLE);
-			// Only "y", in either case, shows umum_label_iya; "t", "n" or anything else non-empty
-			// shows umum_label_tidak.
-			tvShiftSambungan.setText(getString(shiftSambungan.equalsIgnoreCase("y") ? R.string.umum_label_iya : R.string.umum_label_tidak));
-		}
+		// Only "y", in either case, shows umum_label_iya; "t", "n" or anything else non-empty
+		// shows umum_label_tidak.
+		bindOptionalRow(itemView, R.id.trshiftsambungan, R.id.tvshiftsambungan, item.getValue(FIELD_SHIFTSAMBUNGAN),
+				"y", R.string.umum_label_iya, R.string.umum_label_tidak);
 		
 		return itemView;
+	}
+	
+	// Shows or hides one optional row of an item view. The value is trimmed first; an empty or
+	// blank value hides both the row and its text view. Recycled rows keep the visibility they had
+	// for an earlier item, so visibility is set on every call. A non-empty value equal to
+	// positiveCode, ignoring case, shows positiveLabel; any other non-empty value shows otherLabel.
+	private void bindOptionalRow(View itemView, int rowId, int valueId, String value, String positiveCode, int positiveLabel, int otherLabel)
+	{
+		String code = value.trim();
+		int visibility = code.length() == 0 ? View.GONE : View.VISIBLE;
+		
+		TextView tvValue = (TextView) itemView.findViewById(valueId);
+		itemView.findViewById(rowId).setVisibility(visibility);
+		tvValue.setVisibility(visibility);
+		
+		if (visibility == View.VISIBLE)
+		{
+			tvValue.setText(getString(code.equalsIgnoreCase(positiveCode) ? positiveLabel : otherLabel));
+		}
 	}
 	
 	@Override
